Icons in the horizontal menu tags are not reliable once the row scrolls or its list is replaced. A slow icon load started for one tag can finish after its row has been reused and paint the wrong icon over the new tag. A load can also be lost before it finishes, so the themed icon is never drawn. Each row should only ever show the icon of the tag it is currently bound to, and a load should live as long as its row needs it. A row taken out of use should drop its pending load and its old icon.

Binding a row builds a new anonymous Target each time and passes it to Picasso's into. Nothing else keeps a reference to that object: it is created inside the call expression and forgotten as soon as onBindViewHolder moves on to the click listener. Two separate faults follow from that, and both come from the Target having no owner.

The first fault is lifetime. Picasso holds a Target only through a weak reference, so an object nobody else holds can be collected while the download is still running. When that happens the bitmap arrives with no one to receive it, onBitmapLoaded is never called, and the tinting step is skipped. The row is left with whatever CommonUtil.bindImgWithColor put there during onPrepareLoad. It depends on when the collector runs, so it would look random.

The second fault is identity. Picasso keeps track of requests by their target, and starting a load into a target that already has one pending cancels the older one. Because each bind supplies a different object, Picasso has no way to tell that two loads are meant for the same image view. Both stay alive, both captured the same viewHolder, and whichever finishes last wins.

Take a row first bound to a tag whose converted icon is "a.png", on a slow connection, then reused for a tag with "b.png". Under the present lines the first Target is waiting for "a.png" and the second for "b.png", both writing to the same img_item. If "b.png" arrives first and the first Target has survived, the row shows "b.png" briefly and then "a.png" under the label of the second tag. With one target per row, the load of "b.png" replaces the pending one, "a.png" is never delivered, and the row ends on "b.png".

Now take a row bound once to "c.png" with a collection happening halfway through the download. Today the anonymous Target can vanish and the tinted bitmap is never set. With the target held in a field of the row's holder, it is reachable for as long as the holder is, so onBitmapLoaded runs and sets the drawable tinted with Style.themeA1.

This matters in practice because the menu fragment builds the adapter with an overflow flag that is true from five tags upward, and in that case the row presumably scrolls sideways and its holders get reused. Short menus are less exposed to the reuse fault, but the lifetime fault needs no scrolling at all.

The fix is therefore to give each ViewHolder a single Target of its own. I make it a small static nested class, IconTarget, that knows the image view and the icon string it is loading. Being static, it does not drag the adapter along, and because Picasso only refers to it weakly, a discarded row is not kept alive by a request that is still in flight.

There are simpler-looking alternatives. Keeping every anonymous Target in a list on the adapter would cure the collection problem, but it would make the overwriting worse, since more stale loads would survive to deliver. Setting a tag on the image view and comparing it on arrival would cure the overwriting but not the collection, and would let useless downloads run on. Loading straight into the ImageView would give Picasso the identity it needs, but the tint is applied to the bitmap before it is shown, so it would need a separate transformation. One owned target solves both faults and keeps the drawing steps as they are.

Order inside load matters. The icon string has to be stored before into is called, because onPrepareLoad can run synchronously within that call and reads the field to fill the view through CommonUtil.bindImgWithColor. When the bitmap is already in Picasso's memory cache, onBitmapLoaded is called directly instead, and the field is simply not needed. These callbacks run on the main thread, as does binding, so no old delivery can slip between the assignment and the new request.

Replacing a load on the next bind is not quite enough. A row that has gone back to the pool may not be bound again for a while, and its pending download would keep going for a tag nobody sees. So I override onViewRecycled, cancel the request there and empty the image view. Emptying it has a visible effect: a reused row starts blank instead of showing the previous tag's icon until its own is ready. A blank moment is better than a wrong icon beside a new label.

Rows that RecyclerView merely keeps in its small off-screen cache are not recycled in that sense, so onViewRecycled is not called for them. That is what I want: such a row can come back without being bound again, so its load must be allowed to finish. Cancelling on detach from the window instead would break exactly that case and leave a returning row without its tinted icon.

The failure path stays as it is. onBitmapFailed has an empty body today, which leaves the fill from onPrepareLoad in place, and I keep that. One thing still has to be checked: bindImgWithColor takes the icon string, so it probably starts a load of its own. If so, that load is outside the control of this target and could in principle arrive late as well. I keep the call, because it is what a row shows when the bitmap fails, and limit this work to the load the adapter itself starts.

I do not skip the load when a row is bound again to the same icon string, tempting as that is. The tint reads Style.themeA1 at delivery time, and a redraw may well be how a theme change reaches these icons. Comparing strings alone would keep a stale colour. IconTarget also must not define its own equality, since Picasso's bookkeeping relies on telling one row's target from another's.

A test should pin down the reuse case first: bind one holder to two different icons in turn, complete the requests in reverse order, and check that the second icon is what remains. Another should bind a holder, recycle it, let the download finish, and check that the image view is still empty. A third can check that two holders loading the same icon both receive it, so that cancelling one does not starve the other. The comments describing the anonymous Target and the use of the activity need to follow, since the activity now also serves to cancel loads.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with menu tags, each drawn as a themed icon above a grey label,
  * all of one fixed width. The constructor sets the item width from the screen width.
- * onBindViewHolder sizes each row, sets the text and loads the icon through Picasso into a Target
- * that tints the bitmap with the theme colour. A click on a row is passed with its position to the
- * listener given to setOnItemClickLitener, and setShowItems swaps the whole list and redraws.
+ * onBindViewHolder sizes each row, sets the text and loads the icon through Picasso into the
+ * IconTarget owned by the row, which tints the bitmap with the theme colour. onViewRecycled drops
+ * the pending load and the old icon of a row that goes out of use. A click on a row is passed with
+ * its position to the listener given to setOnItemClickLitener, and setShowItems swaps the whole
+ * list and redraws.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
@@ -53,7 +55,7 @@
      */
     public HorizontalTagAdapter(Context context, ArrayList<HomeMenuBean.MenusBean> items, boolean isOver) {
         // The context must be an Activity or this cast throws ClassCastException; the activity is
-        // later handed to Picasso for each image load.
+        // later handed to Picasso to start and to cancel the image loads.
         this.activity = (Activity) context;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
@@ -81,39 +83,14 @@
 
         String title = menusBean.name;
         String icon = menusBean.icon;
-        // The raw icon value from the bean is run through the app style before loading, and
-        // finalIcon keeps the converted string for use inside the anonymous Target.
+        // The raw icon value from the bean is run through the app style before loading.
         icon = SkbApp.style.iconStr(icon);
         viewHolder.mTextView.setText(title);
         viewHolder.mTextView.setTextColor(Style.gray2);
         viewHolder.mTextView.setTextSize(SkbApp.style.fontsize(28, false));
-        final String finalIcon = icon;
-        Picasso.with(activity).load(icon).into(new Target() {
-
-            // When the bitmap arrives it is turned into a Drawable and tinted with the theme
-            // colour, replacing what onPrepareLoad had put in the view.
-            @Override
-            public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
-                //Bitmap 转 Drawable
-                Drawable drawable = DrawableUtil.bitmap2drawable(bmp);
-
-                //染色 Drawable
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable,Style.themeA1 );
-                viewHolder.img_item.setImageDrawable(tint_drawable);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Before the bitmap is delivered, the image view is filled through CommonUtil with
-                // the same icon string and theme colour.
-                CommonUtil.bindImgWithColor(finalIcon,Style.themeA1,viewHolder.img_item);
-            }
-
-        });
+        // The row always loads into its own target, so a load still pending from an earlier
+        // bind of this row is replaced and cannot paint over the new icon.
+        viewHolder.iconTarget.load(Picasso.with(activity), icon);
 
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +109,16 @@
     }
 
     /**
+     * Called when a row goes back to the pool. Its pending icon load is cancelled and the old icon
+     * removed, so the next tag shown in this row starts out empty.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.iconTarget.clear(Picasso.with(activity));
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and refreshes every row; getItems returns
      * that same list.
      */
@@ -147,12 +134,15 @@
         public TextView mTextView;
         public ImageView img_item;
         public LinearLayout ll_container;
+        // Picasso keeps only a weak reference to a Target, so the holder has to own it.
+        final IconTarget iconTarget;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.text_item);
             img_item = (ImageView) view.findViewById(R.id.img_item);
             ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
+            iconTarget = new IconTarget(img_item);
         }
 
     }
@@ -160,6 +150,61 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Loads the icons of one row, one at a time. Picasso tracks requests by their target, so using
+     * the same object for every bind of the row makes a new load cancel the one before it.
+     */
+    static class IconTarget implements Target {
+        private final ImageView imageView;
+        private String icon;
+
+        IconTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * @param icon 已经过 style 转换的图标地址
+         */
+        void load(Picasso picasso, String icon) {
+            // Set first, because onPrepareLoad may be called from within into().
+            this.icon = icon;
+            picasso.load(icon).into(this);
+        }
+
+        /**
+         * Cancels the pending load, if there is one, and empties the image view.
+         */
+        void clear(Picasso picasso) {
+            picasso.cancelRequest(this);
+            icon = null;
+            imageView.setImageDrawable(null);
+        }
+
+        // When the bitmap arrives it is turned into a Drawable and tinted with the theme
+        // colour, replacing what onPrepareLoad had put in the view.
+        @Override
+        public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
+            //Bitmap 转 Drawable
+            Drawable drawable = DrawableUtil.bitmap2drawable(bmp);
+
+            //染色 Drawable
+            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+            imageView.setImageDrawable(tint_drawable);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // What onPrepareLoad has put in the view stays.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Before the bitmap is delivered, the image view is filled through CommonUtil with
+            // the same icon string and theme colour.
+            CommonUtil.bindImgWithColor(icon, Style.themeA1, imageView);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
